The first row of the category book list always gets a top margin of exactly 50 pixels, and nothing lets a screen change it. Screens that use this adapter may want a different gap above the first book, or none, for example when they already have their own header or padding. The first-row top margin should be something the owner of the adapter can choose, both when creating it and later, and a change made later should show at once. Existing screens that create the adapter the usual way must keep today's 50-pixel gap. Negative values should be refused.

Today `convert` reads the row's `RecyclerView.LayoutParams` and, when `helper.getAdapterPosition()` is 0, calls `params.setMargins(0, 50, 0, 0)`; every other position gets `setMargins(0, 0, 0, 0)`. The 50 is a literal in the binding code and the only constructor takes just a layout id and the data list, so no screen can pick another gap. The header comment states the same fixed 50-pixel rule, so the value is by design, only not adjustable.

I want the value to live in a field, `firstItemTopMargin`, read in the position-0 branch instead of the literal. The else branch stays exactly as it is, still forcing zero, so the existing comment about recycled views keeping a stale top margin remains true: a view that held position 0 and moves elsewhere still gets its margins reset.

The two known callers, a category activity and the main category fragment, both build the adapter with a layout id and `null`. That two-argument constructor has to keep compiling and keep giving 50 pixels, so it becomes a delegating call to a new three-argument constructor, passing a public constant `DEFAULT_FIRST_ITEM_TOP_MARGIN` of 50. Making the constant public lets a screen that wants to return to the standard gap name it instead of repeating the number. The new constructor is where `super(layoutResId,data)` now lives, written in the same compact style.

A constructor alone is not enough, because both callers keep the adapter in a public field and may only learn the layout they need after creation. So I also want a getter and a setter. The setter stores the new value and calls `notifyDataSetChanged()` so that the first row, if it is already bound, is rebound with the new margin; without that, the change would only appear after the row scrolls off and back. I considered notifying only position 0, but the position test in `convert` uses the adapter position, which probably counts any header views the base adapter holds, so guessing the right index is fragile. A full refresh is simple and correct, and the setter skips it when the value does not change, so repeated calls with the same number cost nothing.

The unit stays pixels, as the header comment already says. Converting from density-independent units inside the adapter would alter what the existing 50 means on every device and break the promise that current screens look the same; a caller that wants dp can convert before passing the value. Negative margins are rejected with an `IllegalArgumentException` in one private helper shared by the constructor and setter, since a negative top margin would pull the first row under whatever sits above the list and is almost certainly a mistake. Zero is allowed and simply removes the gap.

For an example: with the two-argument constructor, the row at adapter position 0 gets margins (0, 50, 0, 0) both today and afterwards, and position 3 gets (0, 0, 0, 0) in both cases. Created with a margin of 24, the first row instead gets (0, 24, 0, 0) while position 3 still gets all zeros. Calling the setter with 0 on an adapter showing rows refreshes the list and the first row ends with no top margin; calling it with -5 throws and leaves the stored value unchanged.

The header comment must be adjusted because it currently says the first row always gets 50 pixels; it should say 50 unless the caller chooses another value. Nothing else in `convert` is touched: titles, the filtered intro, the "0.0" score, the cover load and the sold/promote switch keep their behaviour.

A test should pin down that the default constructor yields 50 from the getter, that the three-argument constructor stores its value, that a negative value in either path throws, and that the setter only triggers a data-set change when the value actually differs. A binding test on position 0 versus a later position would confirm the margin reaches the layout params and that other rows stay at zero.

@@ -1,7 +1,7 @@
 /*
  * Binds each book record into a list row with its title, a filtered intro, a fixed score text, a
- * cover image and a sold/promote label. The first row gets a 50-pixel top margin and every other
- * row gets none.
+ * cover image and a sold/promote label. The first row gets a top margin (50 pixels unless the
+ * caller chooses another value) and every other row gets none.
  */
 package com.garvebex.drama.adapter.category;
 
@@ -22,8 +22,21 @@
 
 public class CategoryBookAdapter extends BaseQuickAdapter<BookInfoBean, BaseViewHolder> {
 
+    /** Top margin, in pixels, given to the first row when no other value is chosen. */
+    public static final int DEFAULT_FIRST_ITEM_TOP_MARGIN = 50;
+
+    private int firstItemTopMargin;
+
     public CategoryBookAdapter(int layoutResId, List<BookInfoBean> data) {
+        this(layoutResId, data, DEFAULT_FIRST_ITEM_TOP_MARGIN);
+    }
+
+    /**
+     * @param firstItemTopMargin top margin in pixels for the first row; must not be negative
+     */
+    public CategoryBookAdapter(int layoutResId, List<BookInfoBean> data, int firstItemTopMargin) {
         super(layoutResId,data);
+        this.firstItemTopMargin = checkMargin(firstItemTopMargin);
     }
 
     @Override
@@ -32,7 +45,7 @@
         // Both branches set the margins because row views are recycled, so a view that once held
         // position 0 would otherwise keep its top margin at another position.
         if (helper.getAdapterPosition() == 0) {
-            params.setMargins(0, 50, 0, 0);
+            params.setMargins(0, firstItemTopMargin, 0, 0);
         }else {
             params.setMargins(0, 0, 0, 0);
         }
@@ -67,4 +80,27 @@
         }
 
     }
+
+    public int getFirstItemTopMargin() {
+        return firstItemTopMargin;
+    }
+
+    /**
+     * Changes the top margin, in pixels, of the first row. Rows already bound are refreshed so
+     * the new value shows at once.
+     */
+    public void setFirstItemTopMargin(int firstItemTopMargin) {
+        int margin = checkMargin(firstItemTopMargin);
+        if (margin != this.firstItemTopMargin) {
+            this.firstItemTopMargin = margin;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("firstItemTopMargin must not be negative: " + margin);
+        }
+        return margin;
+    }
 }
